The listing tests check paging mostly by item count and sorting by a single cell. The sort case only reads the first product after choosing low to high, with just the first page ever loaded. A second page requested without the chosen sort, or one that repeats or loses products, would go unnoticed. Please make the tests verify which products are listed across both pages, in the default order and after choosing each price sort, and that a new sort starts the listing over. The check that nothing more is requested at the end of the list should really reach the end. Keep all existing checks.

The sort case opens the first sub-category, taps `sorting_view`, checks the four sort names, picks index 2 and reads one cell. That cell must say "Gyokuro", the cheapest product. This proves that the first request after the choice carries the price sort. It says nothing about what happens when the customer scrolls on.

The gap matters because the listing is paged. The paging case shows 20 products on the first page and 22 after the second, so a sorted listing also needs two requests. The sort key has to go with both of them. If the second request dropped the key, the listing would show 20 products by price and then two that belong to another order, and the sort case would still pass.

There is a second hole in the same place. The sort is chosen while only the first page has been loaded, so the case never covers a customer who has scrolled down and then sorts. In that situation the listing has to forget both loaded pages and begin again at the first one. I want the sort case to load both pages first and then expect exactly 20 products after the choice.

The paging case has a related weakness: it counts. Going from 20 to 22 shows that two entries arrived, not that they are different products or that they were put after the existing ones. I can pin the position by reading the names of the first page before the second is requested and comparing them with the first 20 names afterwards.

One step there is also weaker than its comment claims. After the count reaches 22, the comment speaks of the second page being scrolled to its end, but the code only scrolls 10 pixels on from where the second page was loaded. The request logic may never see the real last item in that step. Bringing the last loaded product into view before the extra 10 pixels makes the comment true, and I add the count of 22 there next to the empty state check.

For the sorted pages I need a check that does not depend on details of the test data I would have to assume. I know that "Gyokuro" is the cheapest product, so it must be first in low to high and last in high to low. I do not want to write out all 22 names or assume that every name or price is unique. Comparing the sorted list of names before and after the sort avoids that: the same 22 products must be there, whatever their order.

That comparison is what catches a lost sort key. Take low to high with a second request that goes out unsorted. The count is 22 and the first cell is "Gyokuro", so the present assertion is satisfied. With the new lines, positions 20 and 21 hold the last two products of the default order. Unless those two happen to be the dearest, at least one product shows up twice and another is missing, so the two sorted name lists differ.

High to low closes the remaining corner. The cheapest product belongs at position 21, which only the second page fills. The new lines expect 20 products after picking index 3, then 22 after scrolling past the end, and "Gyokuro" as the last name. The present lines never pick index 3 at all, although they check that its name is offered.

Reading names needs care, because a `RecyclerView` only holds cells for what is on screen. `getChildAt` with a large index would not work, so `names` scrolls to each adapter position, settles, and takes the cell from `findViewHolderForAdapterPosition`. Reading the adapter's data directly would be shorter, but I would have to rely on its internals, and the tests deliberately look at what the customer sees. The helper takes the item count once at the start and returns the list to the top, so the next sort is chosen from the position a fresh listing has.

I leave the existing `getChildAt(0)` check for "Gyokuro" as it is. It runs before any further scrolling, so it also shows that the cheapest product is on screen at once after the choice. The name read through `names` would be a weaker replacement, because that helper scrolls to the product first.

The scroll past the end is now needed in the paging case, in its grid part and after each sort. I write it once as `scrollPastEnd`, with the last position taken from the adapter's `itemCount`. With 20 products loaded that gives 19 and with 22 it gives 21, which are the positions the present code writes out. Opening a sub-category and opening the sort dialog are repeated too, so they become `openSubCategory` and `openSortDialog`, each settling as the inline lines do.

I considered giving the sorted pages their own test method. The existing methods are longer scenarios that each start the backend and launch the app, and the sort case already stands at the right screen with the dialog covered. Extending that scenario avoids another launch and keeps the method name true, since the sort still queries the backend again and the empty category still follows. The cost is a longer method, which the helpers partly offset.

Two points rest on code outside these tests. The test backend has to sort before it cuts the result into pages, which is probably so because it takes a sort key and serves pages of 20. The listing also has to stay at 20 after a sort chosen from the top, and not fetch the second page at once. That is likely, because the first load from the top also stops at 20, but it has to be checked by running the tests.

What the tests should pin down is therefore clear. The second page goes behind the first in the default order. Each price sort begins again at 20, grows to 22 and lists the same products as before, with the cheapest at the proper end. Reaching the true end of the list adds nothing and shows no empty state. The sign-in, like and cart checks, the empty category checks and the dialog's names keep their present expectations.

@@ -1,10 +1,10 @@
 /*
  * Tests a category's product listing, reached by launching a category link and tapping a leaf
  * sub-category: paging at 20 products a request, opening a product from a cell, a cell's like and
- * add to cart, the sort dialog and the empty state. list reads the listing's RecyclerView from the
- * current screen on each call and throws ClassCastException if that screen is not
- * ProductsCategoryFragment. Each tap or scroll is followed by AppHost.settle so that loads finish
- * before counts and texts are read.
+ * add to cart, the sort dialog, a chosen sort over both pages and the empty state. list reads the
+ * listing's RecyclerView from the current screen on each call and throws ClassCastException if that
+ * screen is not ProductsCategoryFragment. Each tap or scroll is followed by AppHost.settle, here or
+ * in the helper that makes it, so that loads finish before counts and texts are read.
  */
 package com.elmerio.features.store.productsCategory
 
@@ -29,43 +29,69 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.RuntimeEnvironment
 
-/** A category's products, from the categories tab: a leaf sub-category lists them, a page at a time. */
+/** A category's products, from the categories tab: a leaf sub-category lists them, a page at a time, in the chosen sort. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListingTest {
     private fun list(activity: MainActivity) =
         (AppHost.screen(activity) as ProductsCategoryFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the entry at [index] of the sub-categories list on screen. */
+    private fun openSubCategory(activity: MainActivity, index: Int) {
+        AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_categories).getChildAt(index).performClick()
+        AppHost.settle()
+    }
+
+    /** Brings the last loaded product into view and scrolls 10 pixels further, which requests the next page if there is one. */
+    private fun scrollPastEnd(activity: MainActivity) {
+        list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
+        AppHost.settle()
+        list(activity).scrollBy(0, 10)
+        AppHost.settle()
+    }
+
+    /** The names of the loaded products in the listing's order, each read from its cell; the list ends back at the top. */
+    private fun names(activity: MainActivity): List<String> {
+        val names = (0 until list(activity).adapter!!.itemCount).map { position ->
+            list(activity).scrollToPosition(position)
+            AppHost.settle()
+            val cell = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+            cell.findViewById<TextView>(R.id.product_text).text.toString()
+        }
+        list(activity).scrollToPosition(0)
+        AppHost.settle()
+        return names
+    }
+
+    private fun openSortDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.sorting_view).performClick()
+        AppHost.settle()
+        // ShadowAlertDialog returns the most recent dialog, here the sort dialog.
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aLeafSubCategoryListsItsProductsPageByPageAndACellOpensTheProduct() {
         AppHost.startBackend()
         val activity = AppHost.launch("elmerio://store/tea/c20").get()
         // The launch lands on the sub-categories list, whose first child is the leaf Green tea.
-        val subCategories = AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_categories)
-        subCategories.getChildAt(0).performClick()
-        AppHost.settle()
+        openSubCategory(activity, 0)
         // Green tea has 22 products: the first page holds the 20 the app asks for.
         assertEquals(20, list(activity).adapter!!.itemCount)
         assertEquals("Green tea", activity.findViewById<TextView>(R.id.title_text).text.toString())
 
-        // Bringing the 20th item into view and then scrolling 10 pixels further triggers the next
-        // request, which adds the last 2 for 22.
-        list(activity).scrollToPosition(19)
-        AppHost.settle()
-        list(activity).scrollBy(0, 10)
-        AppHost.settle()
+        val firstPage = names(activity)
+        // The next request adds the last 2 for 22, behind the products of the first page.
+        scrollPastEnd(activity)
         assertEquals(22, list(activity).adapter!!.itemCount)
+        assertEquals(firstPage, names(activity).take(20))
         // The second page is the last: scrolled to its end, the listing asks for none more, so no empty state.
-        list(activity).scrollBy(0, 10)
-        AppHost.settle()
+        scrollPastEnd(activity)
+        assertEquals(22, list(activity).adapter!!.itemCount)
         assertEquals(View.GONE, AppHost.screen(activity)!!.requireView().findViewById<View>(R.id.empty_state_view).visibility)
         // Shown as a grid, the listing asks again for no page it holds.
         AppHost.screen(activity)!!.requireView().findViewById<View>(R.id.grid_layout_view).performClick()
         AppHost.settle()
-        // Position 21 is the last of the 22.
-        list(activity).scrollToPosition(21)
-        AppHost.settle()
-        list(activity).scrollBy(0, 10)
-        AppHost.settle()
+        scrollPastEnd(activity)
         assertEquals(22, list(activity).adapter!!.itemCount)
 
         list(activity).scrollToPosition(0)
@@ -87,8 +113,7 @@
         // The schema's cell style (components_style) asks for the cells' like button.
         val backend = AppHost.startBackend()
         val activity = AppHost.launch("elmerio://store/tea/c20").get()
-        AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_categories).getChildAt(0).performClick()
-        AppHost.settle()
+        openSubCategory(activity, 0)
         // A guest is asked to sign in and the like does not stay; the guest leaves sign-in.
         like(activity).performClick()
         AppHost.settle()
@@ -119,25 +144,43 @@
     fun aSortChosenInTheSortDialogQueriesTheBackendAgainAndAnEmptyCategoryShowsTheEmptyState() {
         AppHost.startBackend()
         val activity = AppHost.launch("elmerio://store/tea/c20").get()
-        AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_categories).getChildAt(0).performClick()
-        AppHost.settle()
-        activity.findViewById<View>(R.id.sorting_view).performClick()
-        AppHost.settle()
-        // ShadowAlertDialog returns the most recent dialog, here the sort dialog.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        openSubCategory(activity, 0)
+        // Both pages are loaded before the sort is chosen, so that it has to start the listing over.
+        scrollPastEnd(activity)
+        assertEquals(22, list(activity).adapter!!.itemCount)
+        val unsorted = names(activity)
+        val dialog = openSortDialog(activity)
         // The sorts by the store's names; the request sends the key (price_asc: Gyokuro, the cheapest, first).
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("Newest", "Best sellers", "Price: low to high", "Price: high to low"), names)
         // Index 2 picks the third name, price low to high.
         dialog.listView.performItemClick(dialog.listView, 2, 0)
         AppHost.settle()
+        // The first page of the new sort replaces everything listed before.
+        assertEquals(20, list(activity).adapter!!.itemCount)
         assertEquals("Gyokuro", list(activity).getChildAt(0).findViewById<TextView>(R.id.product_text).text.toString())
+        // The second page keeps the sort: together the pages hold the same products, none lost or repeated.
+        scrollPastEnd(activity)
+        assertEquals(22, list(activity).adapter!!.itemCount)
+        val lowToHigh = names(activity)
+        assertEquals("Gyokuro", lowToHigh.first())
+        assertEquals(unsorted.sorted(), lowToHigh.sorted())
+
+        // Index 3, price high to low, starts over again and puts the cheapest at the end of the second page.
+        val reopened = openSortDialog(activity)
+        reopened.listView.performItemClick(reopened.listView, 3, 0)
+        AppHost.settle()
+        assertEquals(20, list(activity).adapter!!.itemCount)
+        scrollPastEnd(activity)
+        assertEquals(22, list(activity).adapter!!.itemCount)
+        val highToLow = names(activity)
+        assertEquals("Gyokuro", highToLow.last())
+        assertEquals(unsorted.sorted(), highToLow.sorted())
 
         // Back leaves the listing for the sub-categories, whose third entry has no products.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
-        AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_categories).getChildAt(2).performClick()
-        AppHost.settle()
+        openSubCategory(activity, 2)
         assertEquals(0, list(activity).adapter!!.itemCount)
         val empty = AppHost.screen(activity)!!.requireView().findViewById<com.elmerio.views.EmptyStateView>(R.id.empty_state_view)
         assertEquals(View.VISIBLE, empty.visibility)
